Saved card rows are awkward to use with a screen reader: the number is text like ****5678, so asterisks and one large number may be spoken. Each row should announce brand, last four digits individually and holder, without changing what is displayed, so users can choose the right card.

The row sets its brand label to either the brand or the generic R.string.card text, and getMaskedPan returns four asterisks joined to the last four characters. Nothing here gives the row a description of its own, so a screen reader most likely falls back to the texts inside it. A PAN ending in 5678 then reaches it as "****5678", which can come out as a run of stars followed by five thousand six hundred seventy-eight. That matters because choosing a row in the instant cashback screen goes straight to making a booking with that card.

I set a content description on the row view, since the row is what gets focused and tapped. Describing only the PAN text view would probably still leave the pieces read in whatever order the layout gives them. Changing the asterisks in getMaskedPan would alter the display for everyone and still leave the digits read as one number. The brand part comes from holder.brand.getText() after the label is chosen, so the spoken brand always matches the visible one, including the generic card text for "N/A", and no new string resource is needed.

With brand Visa, a PAN ending in 5678 and a holder, the row shows ****5678 today and has no description set here. Afterwards it still shows ****5678, and its description is "Visa, 5 6 7 8, " followed by the holder. If the holder is null or empty, the description stops at "Visa, 5 6 7 8", so the word null is never spoken and no comma dangles. The PAN must have at least four characters, which getMaskedPan already requires through the same substring call.

Because the description is set on every bind, a recycled row gets the text of its new card. A test should pin the full description, the "N/A" case, the missing holder, a row rebound to a second card, and the unchanged ****5678 text. How the layout groups its children for accessibility still has to be checked on a device with TalkBack.

@@ -87,6 +87,8 @@
         } else {
             holder.brand.setText(R.string.card);
         }
+        // Reads the label back, so the spoken brand is always the one shown.
+        holder.view.setContentDescription(getSpokenDescription(holder.brand.getText(), creditCard));
         // CheckoutPaymentUtils maps the brand to a drawable resource id, which is resolved against
         // the adapter's context.
         holder.image.setImageDrawable(ContextCompat.getDrawable(context,
@@ -108,6 +110,25 @@
 
     }
 
+    /**
+     * Builds what a screen reader speaks for the whole row: the brand label, the last four PAN
+     * characters one by one and, when there is one, the holder, e.g. "Visa, 5 6 7 8, holder".
+     */
+    private String getSpokenDescription(CharSequence brandLabel, CreditCard creditCard) {
+
+        String maskedPan = creditCard.getMaskedPan();
+        String cardHolder = creditCard.getCardHolder();
+
+        StringBuilder description = new StringBuilder(brandLabel).append(",");
+        for (char character : maskedPan.substring(maskedPan.length()-4).toCharArray()) {
+            description.append(' ').append(character);
+        }
+        if (cardHolder != null && !cardHolder.isEmpty()) {
+            description.append(", ").append(cardHolder);
+        }
+        return description.toString();
+    }
+
     @Override
     public int getItemCount() {
         return creditCards.size();
